The screen for changing a device's access password or unlock key spells out the same long expression every time it needs the text of a field. It does so for validation, for the requests to the device, for the server edit and for saving. Validation even trims values that are already trimmed. The repetition hides which field each step uses, and one forgotten trim would make the sent and saved values differ. Please make these reads short and uniform, so that trimming is settled in one place. Nothing the user, the device, the server or the database receives should change.

The chain getText().toString().trim() stands twenty-five times in the code I am about to touch: three times in config, twice in onAuthorized, four times in the handler's case 8, four times in updateForLocal, and twelve times across updateForService and its onPostExecute. Each copy means the same thing, namely what the user typed without surrounding whitespace, but a reader has to scan the whole chain to see that, and then scan back to find which field it came from.

The cost is worst where the value is one argument among many. The device_edit calls in updateForService put the chain in the middle of a long run of getters, once in the password position and once in the open-key position. For a device whose gidtype equals DEVICE_VERSION_1_0 both positions carry the new value, and for any other device type decides which of the two does. That is the interesting fact about those calls, and the text-reading noise buries it.

There is also a quiet risk. The value checked in config, the value sent to the device and the value saved afterwards are separate reads, and they agree only because every copy ends in trim(). If somebody adds another read and forgets the trim, a password typed with a trailing space is accepted by the device in one form and stored in another. Nothing is wrong today, because all the copies do trim, but the rule lives in twenty-five places instead of one.

In config the doubt already shows. The three locals are trimmed as they are read, and then the first three conditions call trim() again on oldPass and newPass. A second trim on a trimmed string returns the same characters, so these calls do nothing except suggest that the locals might still hold whitespace. Once the read is clearly named, I can drop them and let the conditions say what they test.

I therefore want one small private helper that takes an EditText and returns its trimmed text. I call it trimmedText so that the trimming is obvious at each call. It can be static because it touches no state of the activity, and a static method is easy to reach from the handler, from the data source and from the anonymous AsyncTask. It belongs right before showToast, which is the other tiny utility that sits next to config.

Where one method uses the new value several times, I go a step further and read it once into a local. updateForLocal puts it in the device and in every matching list entry during a single synchronous pass, so one read at the top gives the same string as four reads spread through the body. The same goes for building the device_edit parameters, where at most two of the four reads run in any one call.

The obvious alternative is to keep the values from config in fields of the activity and use those everywhere. It would remove even more reads, but it changes when the value is taken. The later steps now look at the field at the moment they run, and a stored copy would freeze it at the moment of the tap. I suspect the loading dialog keeps the user from typing in between, which would make the two equivalent, but that would still have to be checked, and a readability change should not depend on it.

For the same reason I do not let onPostExecute capture the local from updateForService. That callback runs after the server has answered, and at present it reads the field then. I keep a fresh read inside the success branch, under the name storedPass, so it neither shadows the outer newPass nor pretends to be the same read. Within the branch one read is enough: the loop over listServer and the database write run in the same callback, and the sendEmptyMessage(3) between them only queues a message.

I also leave the branching around these assignments alone. It is tempting to fold the two save paths into one method that applies the new value to a DeviceInfo, but they are not the same. The server path writes both the password and the open key for a DEVICE_VERSION_1_0 device, while updateForLocal looks only at type and writes one of them. Merging them would change what gets stored in one path, and that is a separate question from how a field is read.

A concrete input shows that the results hold. Suppose the old field contains " abc " and the new field and its confirmation both contain "key7 ". Now config gets "abc" and "key7", trims them again to the same strings, and later reads give "key7" for the request and for the saved value. With the helper, config gets "abc" and "key7" directly, the conditions compare those strings, and every later use receives "key7" as well. Suppose instead the old field holds only three spaces: the present code reduces it to "" and shows the oldpass_null toast, and the new code does exactly that too.

The order of the checks does not move. An empty old value is still caught first, then punctuation in the new value through isMatches, then an empty new value. In case 8 the binary request and the JSON packet receive the same arguments in the same order, and the trailing "\0" is still appended afterwards. The reads in onAuthorized stay inside that callback, so whatever thread it runs on does the reading as it does now. When I spread the first device_edit call over more lines, I have to keep the argument order exactly, since neighbouring getters could be swapped without the compiler necessarily noticing.

Callers are not affected. DeviceAddActivity starts this screen with a gid extra, and a test calls config() directly; the method keeps its name, visibility and empty parameter list. A useful test would fill the fields with padded text and check that the request to the device, the device_edit parameters and the stored DeviceInfo all carry the trimmed value, once with type 1 and once without. It should also cover a DEVICE_VERSION_1_0 device on the server path, where both the password and the open key must equal the new value, and a whitespace-only old field, which must stop at the first check.

@@ -179,18 +179,18 @@
      * "abc" and new "abc" pass for an unlock key but fail for an access password.
      */
     public void config() {
-        String oldPass = oldPass_ET.getText().toString().trim();
-        String newPass = newPass_ET.getText().toString().trim();
-        String config = configPass_ET.getText().toString().trim();
-        if (oldPass.trim().equals("")) {
+        String oldPass = trimmedText(oldPass_ET);
+        String newPass = trimmedText(newPass_ET);
+        String config = trimmedText(configPass_ET);
+        if (oldPass.equals("")) {
             Toast.makeText(getApplicationContext(),
                     getResources().getText(R.string.oldpass_null), Toast.LENGTH_SHORT).show();
             return;
-        }else if(isMatches(newPass.trim())){
+        }else if(isMatches(newPass)){
             Toast.makeText(getApplicationContext(),
                     getResources().getText(R.string.newpass_error), Toast.LENGTH_SHORT).show();
             return;
-        }else if (newPass.trim().equals("")) {
+        }else if (newPass.equals("")) {
             Toast.makeText(getApplicationContext(),
                     getResources().getText(R.string.newpass_null), Toast.LENGTH_SHORT).show();
             return;
@@ -225,6 +225,15 @@
     }
 
 
+    /**
+     * Current text of the field without leading or trailing whitespace. Every check, request and
+     * save reads the password fields through this method, so they all see the same form of the
+     * value.
+     */
+    private static String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
     private void showToast(String s){
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
     }
@@ -292,8 +301,8 @@
                 if(status ==1){
                     if(type == 1){
                         _GLNK_V_RenewUnlockPWDRequest request = new _GLNK_V_RenewUnlockPWDRequest();
-                        request.setOldpwd(oldPass_ET.getText().toString().trim());
-                        request.setNewpwd(newPass_ET.getText().toString().trim());
+                        request.setOldpwd(trimmedText(oldPass_ET));
+                        request.setNewpwd(trimmedText(newPass_ET));
                         settingChannel.sendData(477, request.serialize());
                     }else {
                         handler.sendEmptyMessage(CODE_CHG_PWD);
@@ -427,8 +436,8 @@
                 case 8:
                     if(TextUtils.equals(deviceInfo.getGidtype(),DEVICE_VERSION_1_0)){
                         _TLV_V_MODEIF_LOCKPASS_Req req = new _TLV_V_MODEIF_LOCKPASS_Req();
-                        req.setOldpwd(oldPass_ET.getText().toString().trim());
-                        req.setNewpwd(newPass_ET.getText().toString().trim());
+                        req.setOldpwd(trimmedText(oldPass_ET));
+                        req.setNewpwd(trimmedText(newPass_ET));
                         try {
                             settingChannel.sendData(440, req.serialize());
                         } catch (IOException e) {
@@ -436,7 +445,7 @@
                         }
                     }else {
                         String jsonData = _TLV_V_RenewUserPwdRequest.packetData(activity.deviceInfo.getDevuser(),
-                                activity.oldPass_ET.getText().toString().trim(),activity.newPass_ET.getText().toString().trim());
+                                trimmedText(activity.oldPass_ET),trimmedText(activity.newPass_ET));
                         // Appends a zero byte so the payload ends like a C string; getBytes uses
                         // the platform default charset.
                         jsonData = jsonData + "\0";
@@ -471,21 +480,22 @@
      * the change into every listServer entry with the same devno.
      */
     private void updateForLocal(){
+        String newPass = trimmedText(newPass_ET);
         DbUtils db = DbUtils.create(getApplicationContext());
 
         try {
             if(type == 1){
-                deviceInfo.setOpenkey(newPass_ET.getText().toString().trim());
+                deviceInfo.setOpenkey(newPass);
             }else {
-                deviceInfo.setDevpwd(newPass_ET.getText().toString().trim());
+                deviceInfo.setDevpwd(newPass);
             }
             db.replace(deviceInfo);
             for(DeviceInfo dev: Constants.listServer){
                 if(dev.getDevno().equals(gid)){
                     if(type == 1){
-                        dev.setOpenkey(newPass_ET.getText().toString().trim());
+                        dev.setOpenkey(newPass);
                     }else {
-                        dev.setDevpwd(newPass_ET.getText().toString().trim());
+                        dev.setDevpwd(newPass);
                     }
                 }
             }
@@ -508,19 +518,23 @@
         // only the password and/or open key.
         String url = Constants.ServerURL + Constants.addrMap.get(Constants.DEVICE_EDIT);
         String param1 = "";
+        String newPass = trimmedText(newPass_ET);
         // For a "15" device, the new value goes into both the password and the open-key
         // parameters. For other devices, type 1 keeps the stored password and sends the new open
         // key; otherwise it sends the new password and keeps the stored open key.
         if (TextUtils.equals(deviceInfo.getGidtype(), DEVICE_VERSION_1_0))
             //注意此处为了更改门锁秘钥，把newPass_ET设置成门锁秘钥
-            param1 = JsonGenerator.getInstance().device_edit(Constants.userName,deviceInfo.getDid(),deviceInfo.getDevname(),deviceInfo.getDevuser(),newPass_ET.getText().toString().trim(),deviceInfo.getChanums(),deviceInfo.getPushflag(),deviceInfo.getShareflag(),
-                    deviceInfo.getTalkflag(),deviceInfo.getVoiceflag(),deviceInfo.getRecflag(),deviceInfo.getGwflag(),deviceInfo.getOpenflag(), newPass_ET.getText().toString().trim(), deviceInfo.getOpenDelay());
+            param1 = JsonGenerator.getInstance().device_edit(Constants.userName,deviceInfo.getDid(),deviceInfo.getDevname(),deviceInfo.getDevuser(),
+                    newPass,
+                    deviceInfo.getChanums(),deviceInfo.getPushflag(),deviceInfo.getShareflag(),
+                    deviceInfo.getTalkflag(),deviceInfo.getVoiceflag(),deviceInfo.getRecflag(),deviceInfo.getGwflag(),deviceInfo.getOpenflag(),
+                    newPass, deviceInfo.getOpenDelay());
         else
             param1 = JsonGenerator.getInstance().device_edit(Constants.userName,deviceInfo.getDid(),deviceInfo.getDevname(),deviceInfo.getDevuser(),
-                      type == 1?deviceInfo.getDevpwd():newPass_ET.getText().toString().trim(),
+                    type == 1?deviceInfo.getDevpwd():newPass,
                     deviceInfo.getChanums(),deviceInfo.getPushflag(),deviceInfo.getShareflag(),
                     deviceInfo.getTalkflag(),deviceInfo.getVoiceflag(),deviceInfo.getRecflag(),deviceInfo.getGwflag(),deviceInfo.getOpenflag(),
-                    type == 1?newPass_ET.getText().toString().trim():deviceInfo.getOpenkey(), deviceInfo.getOpenDelay());
+                    type == 1?newPass:deviceInfo.getOpenkey(), deviceInfo.getOpenDelay());
         // The HTTP post runs in doInBackground off the main thread, and onPostExecute handles the
         // reply on the main thread.
         new AsyncTask<String, Integer , String>(){
@@ -545,20 +559,21 @@
                 // Error code "1" means the server accepted the edit; any other code leads to
                 // message 4.
                 if("1".equals(info.getErrCode())){
+                    String storedPass = trimmedText(newPass_ET);
                     for(DeviceInfo dev: Constants.listServer){
                         if(dev.getDevno().equals(gid)){
                             if (TextUtils.equals(deviceInfo.getGidtype(), DEVICE_VERSION_1_0)){
                                 //注意此处为了更改门锁秘钥，把newPass_ET设置成门锁秘钥
-                                dev.setOpenkey(newPass_ET.getText().toString().trim());
-                                dev.setDevpwd(newPass_ET.getText().toString().trim());
+                                dev.setOpenkey(storedPass);
+                                dev.setDevpwd(storedPass);
                                 // The continue skips the type-based branch below, so "15" entries
                                 // receive the new value in both fields.
                                 continue;
                             }
                             if(type == 1){
-                                dev.setOpenkey(newPass_ET.getText().toString().trim());
+                                dev.setOpenkey(storedPass);
                             }else {
-                                dev.setDevpwd(newPass_ET.getText().toString().trim());
+                                dev.setDevpwd(storedPass);
                             }
                         }
                     }
@@ -571,12 +586,12 @@
                     try {
                         if (TextUtils.equals(deviceInfo.getGidtype(), DEVICE_VERSION_1_0)){
                             //注意此处为了更改门锁秘钥，把newPass_ET设置成门锁秘钥
-                            deviceInfo.setDevpwd(newPass_ET.getText().toString().trim());
-                            deviceInfo.setOpenkey(newPass_ET.getText().toString().trim());
+                            deviceInfo.setDevpwd(storedPass);
+                            deviceInfo.setOpenkey(storedPass);
                         }else if(type == 1){
-                            deviceInfo.setOpenkey(newPass_ET.getText().toString().trim());
+                            deviceInfo.setOpenkey(storedPass);
                         }else {
-                            deviceInfo.setDevpwd(newPass_ET.getText().toString().trim());
+                            deviceInfo.setDevpwd(storedPass);
                         }
                         db.replace(deviceInfo);
                     } catch (DbException e) {
